When `cacheSettings` fetches new settings, it overwrites the cached copy in place. If that write fails partway, because the disk is full or the process dies, the last good copy is already gone and a truncated one is left for the next start. A refresh should either replace the cached settings completely or leave the previous copy as it was, with no half-written leftovers after a logged failure. In-memory settings must still be published when caching fails. The method also mixes writing, remembering the instance id and publishing in one long block; each stage should be readable separately.

The settings step in `cacheSettings` does its work in a fixed order once the JSON arrives: it parses, writes the cache file, logs the settings, saves the instance id in shared preferences, and finally publishes the parsed settings in memory. The order is sensible. The weak point is the write, because it works directly on the file that the next start will probably want to read.

The present code adds `expires_at` to the JSON and then opens `FileWriter(cache.settingsFile)`. That constructor truncates an existing file as soon as it opens it. From then until the flush finishes, the only copy on disk is empty or partial. The catch block logs "Failed to cache settings" and carries on, which is right for the running process, but nothing brings back the content that was there before.

Take a concrete case. The cache file holds `{"a":1,"expires_at":1000}`, and the fetched JSON is `{"a":2}` with a parsed expiry of 2000. Suppose the disk fills up during the write. Under the present lines the old text is gone at the moment of opening, and the file ends up empty or with a fragment such as `{"a":2,"exp`. The process still publishes the new settings, so nothing looks wrong until something reads that file later.

With the new lines, the same refresh writes its text to a sibling whose path is the cache path plus `.tmp`. The failure surfaces as an exception, the same message is logged, the sibling is deleted, and the cache file still reads `{"a":1,"expires_at":1000}`. If the write succeeds, the sibling is renamed over the cache file, which then holds the new JSON with `expires_at` set to 2000. The cached text has the same form as before, so whatever parses it should need no change.

Keeping an older copy is better than keeping none, because it carries its own `expires_at`. Whoever reads it can still judge whether it is out of date, whereas a truncated document cannot be judged at all. I am not extending the life of old settings here; I only stop a failed refresh from destroying them.

The platform's `AtomicFile` is the obvious alternative. I decide against it because some of its versions move the original aside to a backup while writing, and recovery then depends on the reader also going through `AtomicFile`. The code that reads this cache probably opens the plain file, so it would have to change as well. Staging a sibling and renaming it keeps the cache path meaningful to a plain reader at every moment.

The sibling has to sit in the same directory, since a rename is only a cheap and atomic replacement within one file system. That is why I derive it from `target.path` and do not ask for a general temporary directory. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then lands in the same catch block as a write error, gets the same log message, and triggers the same cleanup.

The writer must be closed before the rename, which is why the raw writing moves into its own function with its own `finally`. `IoUtils.closeOrLog` stays there with its current message, and it still receives null if the `FileWriter` constructor throws. A close failure is still only logged there. By then the flush has succeeded, so the characters have already been handed to the system, and going on to the rename is reasonable.

A fixed sibling name is a deliberate choice over a unique one. If the process is killed between the write and the rename, one stale sibling remains, and the next refresh simply overwrites it. Unique names would leave one more orphan after every such death. The cost is that two simultaneous refreshes would share the sibling, but today they would already share the cache file itself, so this is no worse. I also do not force the data to the device, so a sudden power loss is only partly covered; write errors and process death are the cases I aim at.

Since the write needs its own functions anyway, I give the remaining stages the same treatment. At present a local `first` shadows the property of the same name and actually holds the object from `second`, which needs a comment just to be safe to read. I call it `handler`, and the comment is no longer needed. Saving the instance id and publishing become `rememberInstanceId` and `publishSettings`, so the body reads as a sequence of named stages.

Order matters in those stages and I keep it. `replaceCachedSettings` puts `expires_at` into the same JSON object before anything else can fail on disk, so the "Loaded settings: " line still shows the expiry. The instance id is saved with `apply()` before publishing. The atomic reference is set before `trySetResult`, so anyone woken by the result finds the settings already in place. The parse also stays outside any catch, so a parsing exception still leaves the method as it does now.

I leave the blocking `get()` and the already-completed return value alone. Making the fetch asynchronous would change which thread sees its exceptions and when callers may continue, and that is a separate decision. The null-JSON path also skips everything as before, so no sibling file is created in that case.

One assumption needs checking: that `settingsFile` on `SettingsCache` is a `File`. It is passed to a `FileWriter` today, and the name suggests it, but that constructor also accepts a path string, so I should confirm the declaration. A directory where the existing file is writable but new files cannot be created would also now fail to cache; for an app's private storage that is unlikely, and it would be logged.

A test should start with a known cache file and make the staged write fail, for example by putting a directory at the sibling path. It should then check that the old text is intact and that the settings reference and pending result still receive the new data. A second test should run a successful refresh over an existing file and check that the cache holds the new JSON including `expires_at`, with no sibling left behind. A third can place a stale sibling with junk in it first and expect the same clean outcome.

@@ -48,8 +48,15 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+
+/**
+ * Appended to the path of the settings cache file to name the sibling that new content is written
+ * to before it replaces the cache file.
+ */
+private const val STAGED_SETTINGS_SUFFIX = ".tmp"
 
 // The meaning of first and second depends on kind.
 class AdapterWrapper : TaskStep, RewardedAdEventListener, TaskContinuation, ResourceWriter {
@@ -144,6 +151,11 @@
             }
         }
     }
+    /**
+     * Fetches the settings through the controller in first, then lets the handler in second cache
+     * them on disk, remember the instance id and publish them in memory, in that order. A failed
+     * cache write keeps the previously cached settings and does not stop the later stages.
+     */
     override fun cacheSettings(dataRet: Any?): PendingResult {
         // Blocks the calling thread on get() until the callable finishes on the controller's
         // executor, so its exceptions propagate here. A null JSON result skips all caching and
@@ -151,56 +163,85 @@
         val j = (first as SettingsController).worker.executor.submit(DispatchCallable(this, 6)).get() as JSONObject?
 
         if (j != null) {
-            // Shadows the property: this is the handler from second.
-            val first = second as ExceptionHandler
-            val latestSettingsData = (first.settingsParser as MultiPurposeHandler).parseSettings(j)
-            // The expiry time is put into the JSON before writing, so the cached file carries it.
-            val expiresAt = latestSettingsData.expiresAt
-            val cache = first.settingsCache as SettingsCache
+            val handler = second as ExceptionHandler
+            val latestSettingsData = (handler.settingsParser as MultiPurposeHandler).parseSettings(j)
+            val cache = handler.settingsCache as SettingsCache
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            // Kept outside the try so finally can close it; if the FileWriter constructor throws,
-            // closeOrLog receives null.
-            var writer: FileWriter? = null
             // Write failures are only logged, so the settings are still logged and published below
-            // even when the cache file was not written.
-            try {
-                j.put("expires_at", expiresAt)
-                writer = FileWriter(cache.settingsFile)
-                writer.write(j.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            // even when the cache file was not replaced.
+            replaceCachedSettings(cache, j, latestSettingsData)
 
             // Logs the JSON after expires_at was added.
             ExceptionHandler.logSettings("Loaded settings: ", j)
-            val g = (first.instanceIdSource as SettingsRequest).instanceId
-            val h = first.context as Context
-            // Saves the instance id with an asynchronous apply(). It then stores the parsed
-            // settings in the atomic reference before completing the pending result, so that
-            // reference already holds them when the result is set.
-            h
-                .getSharedPreferences(
-                    "com.google.firebase.crashlytics",
-                    Context.MODE_PRIVATE
-                )
-                .edit()
-                .putString(
-                    "existing_instance_identifier",
-                    g
-                )
-                .apply()
-            (first.settings as AtomicReference<SettingsData>).set(latestSettingsData)
-            ((first.settingsResult as AtomicReference<*>).get() as ResultSource).trySetResult(latestSettingsData)
+            rememberInstanceId(handler)
+            publishSettings(handler, latestSettingsData)
         }
 
         // Returns an already-completed task with a null result, whether or not settings were
         // loaded.
         return com.google.android.gms.tasks.Tasks.forResult(null)
+    }
+    /**
+     * Replaces the cached settings as a whole: the JSON goes to a sibling file first, and only a
+     * completely written sibling is renamed over the cache file. On any failure the error is
+     * logged, the sibling is deleted and the cache file keeps its previous content.
+     */
+    private fun replaceCachedSettings(cache: SettingsCache, json: JSONObject, data: SettingsData) {
+        val expiresAt = data.expiresAt
+        val target = cache.settingsFile as File
+        // Same directory as the target, so that the rename stays within one file system. The name
+        // is fixed, so a sibling left by a killed process is overwritten by the next refresh.
+        val staged = File(target.path + STAGED_SETTINGS_SUFFIX)
+        try {
+            // The expiry time is put into the JSON before writing, so the cached file carries it.
+            json.put("expires_at", expiresAt)
+            writeStagedSettings(staged, json.toString())
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace the cached settings file")
+            }
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            staged.delete()
+        }
+    }
+    /**
+     * Writes the text and closes the file before returning, so the caller may rename it. Write
+     * errors propagate; a failed close after a successful flush is only logged.
+     */
+    private fun writeStagedSettings(staged: File, text: String) {
+        // Kept outside the try so finally can close it; if the FileWriter constructor throws,
+        // closeOrLog receives null.
+        var writer: FileWriter? = null
+        try {
+            writer = FileWriter(staged)
+            writer.write(text)
+            writer.flush()
+        } finally {
+            IoUtils.closeOrLog(writer, "Failed to close settings writer.")
+        }
+    }
+    /**
+     * Saves the instance id the settings were requested with, using an asynchronous apply().
+     */
+    private fun rememberInstanceId(handler: ExceptionHandler) {
+        val instanceId = (handler.instanceIdSource as SettingsRequest).instanceId
+        val context = handler.context as Context
+        context
+            .getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+            .edit()
+            .putString("existing_instance_identifier", instanceId)
+            .apply()
+    }
+    /**
+     * Stores the parsed settings in the atomic reference before completing the pending result, so
+     * that reference already holds them when the result is set.
+     */
+    private fun publishSettings(handler: ExceptionHandler, data: SettingsData) {
+        (handler.settings as AtomicReference<SettingsData>).set(data)
+        ((handler.settingsResult as AtomicReference<*>).get() as ResultSource).trySetResult(data)
     }
     /**
      * If the task succeeded with a Bundle containing "google.messenger", second is sent through
